The reminder checks in the menu list tests can pass when the reminders are wrong. After an edit and save, the tests count the scheduled alarms but never check which categories they belong to. Alarms left for the old selection would pass as long as there are two. The wheel test finds category 1's alarm by starting from the current time, so it passes if no alarm exists and the clock happens to read 11:28. It also reads the saved time from whichever row the database returns first. Each check should name the category it expects and fail when that category is missing.

Three tests inspect alarms. In the edit test, categories 1 and 2 start selected. Category 3 is added, category 1 is removed and the screen is saved, and the only alarm check is `assertEquals(2, alarms().size())`. The test never looks at which categories the two alarms carry under EXTRA. If saving scheduled reminders from the statuses as they stood before the edit, there would still be two alarms, for 1 and 2, and the test would pass. That is the mistake this test should catch.

The OK-on-back test also checks the count, then loops over the alarms and compares each one's time with the time stored for its id. Two alarms for category 1 would both match 08:30, so the test would pass while category 2 had no reminder at all. The loop checks that every alarm is right, but not that every selected category has one.

The wheel test is weaker still. It creates `Calendar at = Calendar.getInstance()` and overwrites it only when an alarm with EXTRA "1" turns up. The comment says a missing alarm "shows up as a wrong hour and minute". That is not always true: if the test runs at 11:28 and no alarm for category 1 exists, `at` still reads 11:28 and both assertions pass. The same test checks the saved time with `dao.getCategories().get(0)`. That relies on the DAO returning category 1 first. Insertion order probably gives that today, but nothing in the test pins it. A different ordering would compare 11:28 with another category's time, or match the wrong row.

The fix for all three is to name the expected category ids. I'll add a small helper next to `alarms()` that gathers the EXTRA id of every scheduled alarm into a set. Each test then compares that set with the ids it expects: {"2", "3"} after the edit, and {"1", "2"} after OK on back or after the wheel save. I keep the existing size checks. A set hides duplicates, so the count still catches a category scheduled twice. Count and set together mean exactly one alarm per selected category.

For the wheel test, `at` starts as null and is filled only from category 1's alarm. An `assertNotNull` with a message then fails plainly when that alarm is missing, so the result no longer depends on the clock. The saved time is read from the category whose id is "1", searched for in `dao.getCategories()`, and that is also asserted non-null before its time is compared. I'll rewrite the comment about the current time, since it would no longer be true. This needs imports for `assertNotNull`, `Arrays`, `HashSet` and `Set`.

I considered checking ids inside the existing loops with a flag per category. That handles one test but repeats the EXTRA lookup in each place, and it still needs a separate check that every id was seen. A set of ids compared by `assertEquals` states the whole expectation in one line, and on failure it prints the actual set, which shows at once which category lost or kept its reminder.

Two examples. Say the edit test's save scheduled alarms for 1 and 2. The present lines see a size of 2 and pass. The new lines also see a size of 2, but the set {"1", "2"} differs from {"2", "3"}, so the test fails. Now say the wheel test runs at 11:28 and no alarm for category 1 was set. Today `at` keeps the current time, reads 11 and 28, and the test passes. With the change, the id set check fails first, and if it somehow did not, `at` would still be null and the not-null assertion would fail.

None of this loosens a check. Every existing assertion stays, including the per-alarm time and daily interval checks and the result-code and finishing checks. The tests now also fail for wrong category ids and missing alarms, independent of the time of day and the DAO's row order.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,8 +25,11 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.drarolor.newsapp.R;
 import org.drarolor.newsapp.TestSupport;
@@ -111,6 +115,15 @@
 				.getScheduledAlarms();
 	}
 
+	/** The category ids that the scheduled alarms carry under EXTRA. */
+	private static Set<String> alarmIds() {
+		Set<String> ids = new HashSet<>();
+		for (ShadowAlarmManager.ScheduledAlarm alarm : alarms()) {
+			ids.add(shadowOf(alarm.operation).getSavedIntent().getStringExtra("EXTRA"));
+		}
+		return ids;
+	}
+
 	@Test
 	public void editMovesCategoriesAndSavePersistsThemAndSchedulesReminders() {
 		MenuListActivity activity = Robolectric.buildActivity(MenuListActivity.class).setup().get();
@@ -140,8 +153,9 @@
 		for (Article category : dao.getCategories()) {
 			assertEquals(category.getId().equals("1") ? "0" : "1", category.getCheckStatus());
 		}
-		// One alarm for each selected category, here 2 and 3.
+		// One alarm for each selected category, here 2 and 3, and none left for the removed 1.
 		assertEquals(2, alarms().size());
+		assertEquals(new HashSet<>(Arrays.asList("2", "3")), alarmIds());
 	}
 
 	@Test
@@ -173,6 +187,8 @@
 
 		List<ShadowAlarmManager.ScheduledAlarm> alarms = alarms();
 		assertEquals(2, alarms.size());
+		// Both selected categories have their own alarm, not one of them twice.
+		assertEquals(new HashSet<>(Arrays.asList("1", "2")), alarmIds());
 		for (ShadowAlarmManager.ScheduledAlarm alarm : alarms) {
 			// Each alarm's intent carries the category id under EXTRA, which picks the time to
 			// compare. Category 1 must fire at 8:30 and category 2 at 21:05, repeating every day.
@@ -242,15 +258,26 @@
 		View row = selected.getAdapter().getView(0, null, selected);
 		assertEquals("11:28", ((TextView) row.findViewById(R.id.menu_category_time_tv)).getText().toString());
 		activity.findViewById(R.id.menulist_button_save).performClick();
-		assertEquals("11:28", dao.getCategories().get(0).getDefaultTime());
-		Calendar at = Calendar.getInstance();
-		// Picks the alarm whose intent carries category 1. Because at starts at the current time,
-		// a missing alarm shows up as a wrong hour and minute.
+		// The saved row is found by id, whatever order the database returns.
+		Article saved = null;
+		for (Article category : dao.getCategories()) {
+			if (category.getId().equals("1")) {
+				saved = category;
+			}
+		}
+		assertNotNull("category 1 is not in the database", saved);
+		assertEquals("11:28", saved.getDefaultTime());
+		assertEquals(new HashSet<>(Arrays.asList("1", "2")), alarmIds());
+		// Picks the alarm whose intent carries category 1. at stays null without one, so a
+		// missing alarm fails whatever the current time.
+		Calendar at = null;
 		for (ShadowAlarmManager.ScheduledAlarm alarm : alarms()) {
 			if (shadowOf(alarm.operation).getSavedIntent().getStringExtra("EXTRA").equals("1")) {
+				at = Calendar.getInstance();
 				at.setTimeInMillis(alarm.triggerAtTime);
 			}
 		}
+		assertNotNull("no reminder for category 1", at);
 		assertEquals(11, at.get(Calendar.HOUR_OF_DAY));
 		assertEquals(28, at.get(Calendar.MINUTE));
 
